The test host driver repeats itself in ways that make it hard to change safely. The stub server's path is spelled out twice, and starting the server is tangled with recognising and stopping an earlier one. The server output format is also written twice, and long qualified names and repeated casts bury what the toast, permission, file provider and screen reading code does. Please tidy this up so each fact is stated once and each step reads plainly. Existing tests must compile unchanged and see the same server handling, launched activities, toast texts and screen descriptions.

The most awkward part is startServer. It builds a full command line, walks every process on the machine looking for an earlier server, decides whether that one can be kept, stops it if not, launches a new one, waits for its ready line and then drains its output. The decision about an earlier server sits in the middle as a loop with an early return nested three levels deep, so the main line of the method is hard to follow.

The path stubs/server/StubServer.java appears twice there, and the two copies depend on each other. One goes into the command that gets started, and the other is how a running server is recognised later. If someone moves the stub and updates only the first, the scan no longer finds the old process, and a second server is launched beside it. One private constant serves both uses and makes that mistake impossible.

The comparison is indirect too. The present code puts the java binary at the front of cmd, then cuts it off again with subList(1, cmd.size()) because the process information reports arguments without the executable. I prefer to build the arguments first, since those are what identifies a server, and to put the binary in front only when a process really has to be started. The command handed to ProcessBuilder keeps its order: binary, settings, source path.

Take startServer("-Dstub.a=1") while a server with that setting runs. Today cmd has three elements, the sublist holds "-Dstub.a=1" and the source path, and that equals the running arguments, so the method returns. Under the new lines args is exactly those two elements, serverRuns finds them equal and returns true, and startServer returns. If the running server was started with "-Dstub.a=2", the last argument still matches the path but the lists differ, so it is destroyed, its exit is awaited, and a new one starts. Both versions do the same.

The helper has a side effect that a name like serverRuns does not fully convey: it stops servers with other settings as it meets them. I considered splitting it into a pure search and a separate stop step. That would need either two passes over the processes or a collected list, and it could alter which servers are stopped when a matching one is found first. Keeping one loop with the same order preserves the present result, and the comment on the helper states the stopping openly.

Inside that loop I turn the recognition test round, so foreign processes are skipped with continue. The emptiness check has to stay in front of the access to the last element, because many processes report no arguments at all and the fallback is an empty array. With the condition negated, the and becomes an or: empty, or last argument different, means skip. That is the exact complement of the present condition.

The "[server] " prefix is also written twice, once for lines read before the server is ready and once in the draining thread. A tiny private method prints such a line, and the drain passes it as a method reference. The loop still stops at the line containing "stub-server ready" without printing it, and the exception for a server that ends early keeps its message.

The rest of the noise comes from qualified names written inline. grantPermissions spells android.Manifest.permission five times, the file provider code names Field, Map and FileProvider in full, and toastText does so for Toast and ShadowToast. Ordinary imports fix all of these. The one that stays qualified is android.R.id.message: the app has its own R, which the tests use for their strings, so importing the platform's would only invite confusion.

In next, a one-element Intent array exists only so that the lambda can smuggle out the intent it took. The lambda therefore both tests and consumes. Robolectric's shadow application offers peekNextStartedActivity alongside getNextStartedActivity, so the wait can look without taking, and the intent is taken once it is known to be there. The array goes, and with it the assignment inside a comparison.

I use the boolean from runUntil for the failure case instead of calling getNextStartedActivity after the wait regardless. If another thread started an activity just after the last check, an unconditional take would return it, whereas today it stays queued and next gives null. Returning null as soon as runUntil reports false keeps that. Callers such as StartTest, which expects a MainActivity from AppDriver.next(15000), get the same activity, and the oldest queued intent is still the one launched.

toastText packs two null checks, a lookup, a cast and a conversion into a single conditional expression. Written as an early return followed by a named message view, it says the same thing. With no toast, or a toast without a view of its own, the result is still null. The tests that compare it with a string resource while polling rely on that null being harmless before the toast appears. I keep the explicit cast on findViewById, so nothing depends on which signature the compile SDK declares.

In collect the view is cast to TextView twice and to ViewGroup twice. I read the text once into a local and name the group once. For a TextView showing "Save", both versions append " [Save]". For one with no text but a content description "Back", the length is 0, so both fall through and append " <Back>". For a plain view, the local is null and the same fall-through applies. The one theoretical difference is a TextView subclass whose getText returns null: today that throws, and then it would count as having no text. A standard TextView stores an empty text in place of null, so I accept that.

I considered Java's pattern matching for instanceof, which would drop the casts altogether. The code here casts in the older style, and the language level configured for the tests still has to be checked, so plain locals are the safer choice. The child loop keeps its index order, which matters because tests compare screen descriptions as text.

No public name, parameter or return type changes, so the existing tests serve as the check. The useful ones to watch are those that start the server repeatedly, those that follow a launch with next, and those that read a toast or a description. If I wanted one more pin, it would be that next returns null after its timeout and leaves a later started activity available to the following call, since that is the subtlest point touched here.

@@ -1,5 +1,6 @@
 package com.ml.jz;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -8,18 +9,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.core.content.FileProvider;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,44 +34,61 @@
  * by itself and reads what a screen shows.
  */
 public final class AppDriver {
+    /** The source the server is started from; a running server is recognised by it. */
+    private static final String SERVER_SOURCE = "stubs/server/StubServer.java";
+
     /**
      * Starts the backend stand-in with the given -Dstub.* settings, unless one with the same settings
      * runs already (test classes may load this class more than once); one with others is stopped.
      */
     public static synchronized void startServer(String... props) throws Exception {
+        List<String> args = new ArrayList<>(List.of(props));
+        args.add(SERVER_SOURCE);
+        if (serverRuns(args)) {
+            return;
+        }
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
-        cmd.addAll(List.of(props));
-        cmd.add("stubs/server/StubServer.java");
-        for (ProcessHandle running : ProcessHandle.allProcesses().toList()) {
-            List<String> args = List.of(running.info().arguments().orElse(new String[0]));
-            if (!args.isEmpty() && args.get(args.size() - 1).equals("stubs/server/StubServer.java")) {
-                if (args.equals(cmd.subList(1, cmd.size()))) {
-                    return;
-                }
-                running.destroy();
-                running.onExit().get();
-            }
-        }
+        cmd.addAll(args);
         Process server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line;
         while ((line = out.readLine()) != null && !line.contains("stub-server ready")) {
-            System.out.println("[server] " + line);
+            printServerLine(line);
         }
         if (line == null) {
             throw new IllegalStateException("stub server did not start");
         }
-        Thread drain = new Thread(() -> out.lines().forEach(l -> System.out.println("[server] " + l)));
+        Thread drain = new Thread(() -> out.lines().forEach(AppDriver::printServerLine));
         drain.setDaemon(true);
         drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
+    /** Whether a server with these arguments runs already; one with others, met on the way, is stopped. */
+    private static boolean serverRuns(List<String> args) throws Exception {
+        for (ProcessHandle running : ProcessHandle.allProcesses().toList()) {
+            List<String> runningArgs = List.of(running.info().arguments().orElse(new String[0]));
+            if (runningArgs.isEmpty() || !runningArgs.get(runningArgs.size() - 1).equals(SERVER_SOURCE)) {
+                continue;
+            }
+            if (runningArgs.equals(args)) {
+                return true;
+            }
+            running.destroy();
+            running.onExit().get();
+        }
+        return false;
+    }
+
+    private static void printServerLine(String line) {
+        System.out.println("[server] " + line);
+    }
+
     /** The user allows what the app asks for (camera, phone state, location, storage). */
     public static void grantPermissions() {
-        Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static Application app() {
@@ -81,9 +105,9 @@
 
     /** FileProvider keeps the roots it found first; each test has its own files directory. */
     public static void forgetFileProviderRoots() throws Exception {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -109,16 +133,20 @@
 
     /** The next activity the app started, launched; null if none within timeoutMs. */
     public static Activity next(long timeoutMs) throws Exception {
-        Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
-        return started[0] == null ? null : start(started[0]);
+        if (!runUntil(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null, timeoutMs)) {
+            return null;
+        }
+        return start(Shadows.shadowOf(app()).getNextStartedActivity());
     }
 
     /** The text of the latest toast (the app's toasts carry it in a view of their own). */
     public static String toastText() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null || toast.getView() == null ? null
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /** The screen's name and the visible texts of its views, in layout order. */
@@ -132,14 +160,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append("]");
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown != null && shown.length() > 0) {
+            text.append(" [").append(shown).append("]");
         } else if (view.getContentDescription() != null) {
             text.append(" <").append(view.getContentDescription()).append(">");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
